When the backpack page becomes visible again after being marked for refresh, it shows the same saved list as before whenever that list is non-empty. Items gained or used in the meantime therefore stay missing or out of date. Coming back after such a mark should bring the current list from the server, and a failed refresh should still leave the player with the saved list instead of an error.

The refresh mark does not do what its name promises. In `onSupportVisible`, a set `needsRefresh` only calls `loadGifts()`, and `loadGifts()` goes to the network only when the "consumables" entry in `BackpackManager` is null or empty. Once a fetch has stored a non-empty list there, the marked refresh simply paints that list again. The mark is probably set when the player leaves for a page that can change the bag, which is exactly when the saved list is least trustworthy.

I want the marked case to skip the cache check and leave every other load alone. A private overload, `loadGifts(boolean forceFetch)`, does that: the existing `loadGifts()` delegates with false, and `onSupportVisible` passes true. Clearing the cache entry before calling `loadGifts()` would be shorter, but it throws away the only list to fall back on if the request fails, and anything else reading that map would find it empty meanwhile. Fetching on every load would defeat the cache for view creation and update events, where it is wanted.

Failure needs its own decision. Today `onFail` always calls `showError()`, which is right when there is nothing saved. With a forced fetch there can be a good list in the cache, and replacing it with an error would make a bad connection worse than it is now. So when the fetch was forced and the cache is non-empty, I show the cached list. I read the cache again inside `onFail` instead of reusing `gifts`, because the entry may have been replaced while the request was under way. An unforced load keeps going to `showError()` on failure.

Take a cache holding two item groups while the server now has three. At present, becoming visible with the mark set shows the two and sends nothing. With the change, one request goes out, the three are stored and then shown; if the request fails, the two are shown. With an empty cache, the marked return fetches both before and after, and a failure still ends in `showError()`. One visible difference is that the screen keeps its current content until the response arrives, where it used to be repainted at once. A response without items also leaves the screen untouched. The mark is still cleared right after the call, so a failed refresh is not repeated on the next visit unless the page is marked again.

`BackpackListFragment3` creates the presenter with its no-argument constructor, and that stays valid, as does the protected `loadGifts()`. The comments that describe the cache as always winning need to follow the new behaviour. A test should pin four cases: marked with a filled cache sends one request and replaces the entry; the same with a failing request shows the cached list; marked with an empty cache and a failing request shows the error; and a plain `loadGifts()` with a filled cache sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the consumables bag for BackpackListView and sends item actions to the server. loadGifts
  * shows the list from the BackpackManager cache when that list is non-empty, and otherwise fetches
- * it, stores it in the cache and shows it. It runs when the view is created, on a
- * BackpackUpdateEvent of TYPE_ALL, and when the view becomes visible after markNeedRefresh. The
+ * it, stores it in the cache and shows it. It runs when the view is created and on a
+ * BackpackUpdateEvent of TYPE_ALL. When the view becomes visible after markNeedRefresh, the list is
+ * fetched even if the cache is non-empty, and the cached list is shown if that fetch fails. The
  * exchange, equip and unequip calls each send one request and show the list from the response, and
  * event registration follows onViewCreated and onDestroy.
  */
@@ -134,25 +135,33 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads once after markNeedRefresh; with a non-empty cache this shows the cached list
-        // again instead of fetching it.
+        // Reloads once after markNeedRefresh; the cached list may be out of date by then, so this
+        // asks the server even when the cache is non-empty.
         if (needsRefresh) {
-            loadGifts();
+            loadGifts(true);
             needsRefresh = false;
         }
     }
 
     protected void loadGifts() {
-        // The cache is keyed by bag type; only a null or empty entry leads to a network fetch.
+        loadGifts(false);
+    }
+
+    /**
+     * With forceFetch the list is requested from the server even if a cached one exists.
+     */
+    private void loadGifts(boolean forceFetch) {
+        // The cache is keyed by bag type; without forceFetch only a null or empty entry leads to a
+        // network fetch.
         List<BackpackItemList> gifts = BackpackManager.getInstance().itemsByBagType.get("consumables");
-        if (gifts == null || gifts.size() == 0) {
+        if (forceFetch || gifts == null || gifts.size() == 0) {
             DokiApi.getBagItemsInfo("consumables",
                     new ApiCallback<BackpackItemWrapper>() {
                         @Override
                         public void onSuccess(BackpackItemWrapper content) {
                             if (content != null && mView != null && content.items != null) {
-                                // The response is cached before it is shown, so later loads skip
-                                // the request; updateNewFlags is handed to a worker thread.
+                                // The response is cached before it is shown, so later unforced
+                                // loads skip the request; updateNewFlags is handed to a worker thread.
                                 BackpackManager.getInstance().itemsByBagType.put("consumables", content.items);
                                 ThreadPlus.submitRunnable(() -> BackpackManager.getInstance().updateNewFlags());
                                 mView.showBackpackItems(content.items);
@@ -167,7 +176,14 @@
                         @Override
                         public void onFail(Throwable t) {
                             if (mView != null) {
-                                mView.showError();
+                                // A failed forced fetch falls back to the cached list, if any. It
+                                // is read again as it may have changed during the request.
+                                List<BackpackItemList> cached = BackpackManager.getInstance().itemsByBagType.get("consumables");
+                                if (forceFetch && cached != null && cached.size() > 0) {
+                                    mView.showBackpackItems(cached);
+                                } else {
+                                    mView.showError();
+                                }
 
                             }
                         }
